On the refusal screen, the arrow and the back key throw away a typed but unsent reason without a word, so one stray tap costs the user the text. Warn on the first attempt to leave and let a second one through. With nothing typed, leaving stays immediate.

Neither way out of the screen looks at reasonInput. The arrow handler goes straight to building its result, and the back branch in onKeyDown fills in is_send, sets RESULT_OK and lets the key carry on. A user who has typed a reason and touches the arrow instead of the send button therefore loses the text with no hint that it never went out. The is_send value tells the caller that nothing was sent, but it tells the user nothing.

I want both exits to ask the same question first, so the check belongs in one helper, warnUnsentReason, which each handler calls before it touches the result. A confirmation dialog would also work, but its confirm button would have to repeat the leaving steps of two different handlers. A toast with a second attempt lets each handler run its present path unchanged once the user insists. I remember the text that was warned about rather than a plain flag, so that typing more after a warning earns a fresh one.

Take the input "重复申请". Today the first tap on the arrow goes on to leave. With the check, the first tap shows the toast and returns, and a second tap with the same text goes on as before. If the user changes it to "重复申请，请核对" in between, the next tap warns again. An input of three spaces trims to nothing and leaves at once, as does an untouched field.

A held back key delivers repeated key-down events, and the second of them would count as insisting. I swallow any event with a repeat count above zero, so only a separate press confirms. UserManageMessageDetailAct opens this screen, and the extra and result code it can get back on leaving are the same as now, only one attempt later when text is pending. A test should pin down the blank case, warn then leave, the changed text, and the held key, for the arrow and the back key where each applies.

@@ -30,6 +30,10 @@
      * refusal.
      */
     private boolean isSend = false;
+    /**
+     * The unsent reason the user was last warned about; leaving again with the same text drops it.
+     */
+    private String warnedReason;
 
     @Override
     protected int getContentViewID() {
@@ -49,8 +53,24 @@
         check();
     }
 
+    /**
+     * Warns once per typed text. Returns true when the user should stay on the screen.
+     */
+    private boolean warnUnsentReason() {
+        String reason = reasonInput.getText().toString().trim();
+        if (reason.isEmpty() || reason.equals(warnedReason)) {
+            return false;
+        }
+        warnedReason = reason;
+        ToastUtil.showShort(CTX, "理由尚未发送，再次返回将放弃！");
+        return true;
+    }
+
     @Override
     public void onLeftClick(View v) {
+        if (warnUnsentReason()) {
+            return;
+        }
         // Leaving by the top-bar arrow still returns RESULT_OK. "is_send" tells the caller whether
         // anything was sent.
         Intent intent = new Intent();
@@ -64,6 +84,10 @@
         // The back key reports the same result as the arrow, so the caller sees one outcome
         // whichever way the screen is left.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key must not count as the second, confirming press.
+            if (event.getRepeatCount() > 0 || warnUnsentReason()) {
+                return true;
+            }
             Intent intent = new Intent();
             intent.putExtra("is_send", isSend);
             setResult(RESULT_OK, intent);
